When a web page shown in the app links to a file the WebView cannot display, such as an installer or an archive, tapping the link does nothing. The user should be able to get that file through another app on the device, or be told when that is impossible.

Apart from the phone and message schemes, a tapped link goes through `view.loadUrl(url)` into the same WebView. That works for pages. When the response turns out to be a file the engine cannot render, the WebView only reports a download to a `DownloadListener`, and none is set where the client is attached to `mWebView`. With nobody listening, the response is dropped and the user sees no reaction.

I register a download listener next to `setWebViewClient` and hand the address to the system with an `ACTION_VIEW` intent, so a browser or similar app takes over the transfer. The obvious alternative is to recognise file extensions in the link routing, but an extension says little about how a server answers, while the listener fires only once the WebView has decided it cannot show the content. Running the download inside the app would need storage handling and a progress display, which is far more than this needs. I pass only the address and not the reported type, because a viewer matched on type may be unable to fetch from the network. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a page login may ask the user to sign in again.

Two edge cases matter. A slow response can reach the listener after the fragment has been detached, when `startActivity` would throw, so the listener returns early unless `isAdded()` holds. An address that no installed app accepts raises `ActivityNotFoundException`; I catch it and show a short toast. The comment saying that links never leave this screen stops being true for downloads, so it has to be reworded.

Take an https link to a zip archive: today it is loaded into the WebView and nothing visible follows; with the listener, the system opens the same address in a browser. For a `blob:` address generated by a page's script, probably no app matches, and the user gets the toast instead of silence. A test should pin down that the listener fires an `ACTION_VIEW` intent carrying the unchanged address, that a missing handler yields the toast and no crash, and that a detached fragment does nothing.

@@ -11,6 +11,7 @@
 package com.gallazo.app.android.ui.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,7 +149,8 @@
                         overrideUrl = true;
                     } else {
                         // Every other URL, whatever its scheme, is loaded into the same WebView,
-                        // so links never leave this screen.
+                        // so linked pages stay on this screen. If the URL turns out to be a file
+                        // download, the download listener below hands it to another app.
                         view.loadUrl(url);
                         overrideUrl = true;
                     }
@@ -248,6 +250,19 @@
             });
 
             mWebView.setWebViewClient(client);
+            // The WebView does not download files by itself, so content it cannot display is
+            // handed to whichever app on the device can open the URL, usually the browser.
+            mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+                // A slow response can arrive after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法下载该文件", Toast.LENGTH_SHORT).show();
+                }
+            });
             mWebView.getSettings().setAllowFileAccess(false);
             // Both bridges are registered before loadUrl, so the first page already sees
             // window.Topic and window.Gallazo.
